The activity list does not cope well with records whose status or id is missing or unexpected. A null status makes the status tag binding throw when the row binds. A status other than 1, 2 or 3 leaves the tag unchanged, so a recycled row can keep the previous record's "进行中" label and colour. A missing id reaches the edit screen as the literal text "null". Rows with incomplete data should bind safely with an empty status tag. Choosing edit for a record without an id should show the existing data-error toast instead of opening the edit screen.

The adapter trusts two fields of each NActivityitmeBean more than it should: the status that feeds the acStatus binding adapter, and the id that goes into the options dialog. The URL is already treated as untrusted. The row click warns when it is empty, and editeMember and editeAssessment show "抱歉数据异常" when the URL is empty. Status and id get no such care, so a record with incomplete data from the server either breaks or misleads.

For the status, activityStatus takes an Integer and switches on it directly. The existing comment already admits the two gaps. A null cannot be unboxed for the switch and throws. Any value outside 1, 2 and 3 falls through without touching the view. The binding probably passes the bean's status straight through when executePendingBindings runs, so a null status would throw inside onBindViewHolder. The unknown-value case is quieter but just as wrong. Rows are recycled, so the TextView still carries whatever the last bound record set. A row whose status is 4, reusing a view that last showed status 2, displays "进行中" on the green tag.

I want null and unknown values to reset the tag the same way. Text goes empty and the background is removed with setBackgroundResource(0). Every valid case already sets both text and background, so a later valid bind fully restores the tag. I considered hiding the view instead. That would force every valid case to set visibility back, which adds more than it gains. The reset goes in one small static helper, called from an early null check and from a new default branch, so the two paths cannot drift apart. The comment that described the old fall-through and the throw becomes false and has to be rewritten.

For the id, the "more" listener builds the Pserner argument with bean.getId() + "". When the id is null, that concatenation yields the four-character string "null". The result is never empty, so nothing downstream can tell the id is absent. changeActivity then starts PubProAcActivity with activeId set to "null", and the edit screen opens for no record. I will convert the id through an Object local instead. Null becomes the empty string and anything else uses toString. Assigning to Object compiles whether getId returns a primitive, a boxed number or a String. For an id of 42 the result is still "42", exactly as today. The comment above it promises that example, so I keep the example and add a note about the missing case.

changeActivity then needs its own check, matching the URL actions beside it. It dismisses the dialog first, as now. If acId is empty, it shows the same "抱歉数据异常" info toast and returns instead of building the intent. Reusing the existing message keeps the dialog's three actions consistent and adds no new text. The dismiss-first comment stays true, because cancle still runs before either branch.

The Pserner constructor is public and assigns its arguments over the "" defaults unconditionally. A null passed in would bypass the emptiness idea entirely. I make it keep the defaults when given null. For the URL this changes nothing observable, because TextUtils.isEmpty already treats null as empty. For the id it means changeActivity never has to consider null separately. Nothing else constructs Pserner today; the dialog binding only stores and reads it, so its use is unaffected.

Two concrete cases show the difference. A record with status null: today the bind throws, and afterwards the row binds with an empty, background-less tag. A record with id null and a valid URL: today edit opens PubProAcActivity with activeId "null", and afterwards the dialog closes and the info toast appears. The URL actions for that same row still open the page. A record with id 42 and status 3 behaves exactly as before: "已结束" on the gray tag, and edit starts the screen with activeId "42".

A test should pin down several things. activityStatus with null, with 0 and with 4 leaves empty text and no background. Calling it with 2 and then with 4 on the same TextView clears the earlier label. Pserner built with a null id makes changeActivity start no activity, and one built with "42" still does. setData, addAll, clear and the row click are untouched, so the fragment's use of the adapter stays the same.

@@ -88,9 +88,12 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater,
                         R.layout.dialog_pro_maneage_layout, null, false);
-                // The id is turned into text by concatenation (an id of 42 becomes "42") and
-                // passed with the URL into the dialog layout's p variable.
-                binding.setVariable(BR.p, new Pserner(bean.getId() + "", bean.getUrl()));
+                // The id is turned into text (an id of 42 becomes "42") and passed with the URL
+                // into the dialog layout's p variable. A missing id becomes an empty string
+                // rather than the text "null", so the edit action can tell that it is absent.
+                Object lId = bean.getId();
+                String lAcId = lId == null ? "" : lId.toString();
+                binding.setVariable(BR.p, new Pserner(lAcId, bean.getUrl()));
                 AlertDialog.Builder lBuilder = new AlertDialog.Builder(v.getContext());
                 lBuilder.setView(binding.getRoot());
                 mDialog = lBuilder.create();
@@ -130,8 +133,12 @@
      */
     @BindingAdapter("acStatus")
     public static void activityStatus(TextView pTextView, Integer pInteger) {
-        // Values other than 1, 2 or 3 match no case and leave the text and background unchanged. A
-        // null value cannot be unboxed for the switch and throws.
+        // A null value, or any value other than 1, 2 or 3, clears the tag, so a recycled row never
+        // keeps the status text and background of the record it showed before.
+        if (pInteger == null) {
+            clearStatus(pTextView);
+            return;
+        }
         switch (pInteger) {
             case 1:
                 pTextView.setText("未开始");
@@ -145,7 +152,15 @@
                 pTextView.setText("已结束");
                 pTextView.setBackgroundResource(R.drawable.activity_tag_gray);
                 break;
-        }
+            default:
+                clearStatus(pTextView);
+                break;
+        }
+    }
+
+    private static void clearStatus(TextView pTextView) {
+        pTextView.setText("");
+        pTextView.setBackgroundResource(0);
     }
 
     public void addAll(List<NActivityitmeBean> pDatas) {
@@ -179,13 +194,20 @@
         private String activeAdress = "";
 
         public Pserner(String pAcId, String activeUrl) {
-            this.acId = pAcId;
-            this.activeAdress = activeUrl;
+            // Null arguments keep the empty defaults, so the handlers below never see null.
+            if (pAcId != null) this.acId = pAcId;
+            if (activeUrl != null) this.activeAdress = activeUrl;
         }
 
         public void changeActivity() {
             // The dialog is dismissed first so it does not stay open over the screen started next.
             cancle();
+            // Without an id the edit screen would open for no record, so the same info toast as
+            // the URL actions is shown instead.
+            if (TextUtils.isEmpty(acId)) {
+                RxToast.info("抱歉数据异常");
+                return;
+            }
             Intent intent = new Intent(context, PubProAcActivity.class);
             // The edit screen receives the row id as a string under the "activeId" key.
             intent.putExtra("activeId", acId);
